The job tests can only check that a server call was refused for a given reason. They cannot check which field or value the business rule named in the refusal, although the refusal carries that information. Add a way to also assert the expected parameter, both for calls made through the session and for exceptions a test catches itself. When a call is refused for the wrong reason, the failure should say which module and method were called. When a call is not refused at all, the failure should say what it returned. The existing ways tests assert refusals must keep working unchanged.

Today `refused` calls `call` and hands any exception to `assertReason`. That helper walks the cause chain until it finds a `BizException`, rethrows the original exception if there is none, and compares only `getReason()` with the expected reason. `call` has its own copy of the same walk, which it uses to wrap the refusal in an exception whose message names the module, method, target, reason and parameter. Both paths stop at the reason. A test cannot check which parameter the rule named, and it cannot get hold of the `BizException` for a closer look. Both methods return nothing.

This matters for rules that guard several fields with the same reason. `CAN_NOT_NULL`, which the human resource tests expect from `addEmployeeCard`, probably fires for more than one empty field. A test that empties one field passes just as well if the server complains about a different one. Reason-only checks miss a whole class of regressions.

There is a second weakness in the messages. If the reason differs, `assertEquals(reason, ...)` fails with only the expected and actual values and nothing about the call. If the call is not refused, the message is `module.method was not refused`, and whatever the server sent back is thrown away. For a test file that drives a dozen modules, both messages leave too much to guess.

I want one place that finds the `BizException` in a cause chain. It will be a small private static helper returning the refusal or null. `call` uses it instead of its own loop. The message it builds stays exactly as it is, `module.method refused: target reason parameter`, and so does the rethrow of non-business failures. On top of that I add a private helper that takes an optional description of the call, checks the reason and returns the refusal. I cannot name this helper `assertReason`. A call such as `assertReason(null, reason, e)` would then match both a (String, Reason, Exception) and a (Reason, Object, Exception) signature, and javac would reject it as ambiguous. So it gets its own name.

The public `assertReason(Reason, Exception)` keeps its parameters but now returns the `BizException` instead of void. Tests that catch the exception themselves call it as a statement, as the client screens and engineering tests do, and they still compile and behave the same. It passes a null description, so the `assertEquals` message stays null and the failure text for those callers is what it was. A new three-argument `assertReason(Reason, Object, Exception)` also checks `getParameter()` against the expected value. There is no ambiguity with the two-argument form, because the arity differs.

`refused` gets the same treatment. The five-argument form keeps its parameters, returns the refusal, and passes `module + "." + method` as the description. A wrong reason then fails with `module.method refused for another reason` in front of the expected and actual values. When nothing is thrown, it keeps the call's result and fails with `was not refused but returned` followed by the result. Since `fail` is void, the method ends with `return null`, which never runs. A six-argument `refused(Reason, Object parameter, ...)` adds the parameter check on top. Existing callers pass five arguments, a reason, two strings and two arrays, so they can only resolve to the old form.

I considered letting tests dig out the refusal themselves from the returned exception. That would repeat the cause walk in every test class, which is the duplication I am removing here. I also considered comparing the target as well. Its type is unclear from this class, and the current message only prints it, so I leave it out of the assertions. Tests can still read it from the returned `BizException`.

Take an example. A test expects `CAN_NOT_NULL` from `addEmployeeCard`, but the server answers with some other reason. Today the failure reads `expected:<CAN_NOT_NULL> but was:<OTHER>`, or however the reason type prints. After the change it reads `HR.addEmployeeCard refused for another reason expected:<...> but was:<...>`, with `HR` being whatever the constant holds. Now say the same call is accepted and returns `true`. Today the message is `HR.addEmployeeCard was not refused`. Afterwards it is `HR.addEmployeeCard was not refused but returned true`.

Edge cases first. A failure that carries no `BizException` anywhere in its causes still goes back out unchanged from every path, because the helpers rethrow `e` when the walk finds nothing. An `AssertionError` raised by `fail` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `refused` does not swallow it, just as before. The parameter comparison relies on `getParameter()` returning a single comparable value, probably a string. `call` already prints it directly, which suggests it is. An expected `null` parameter works as well, since `assertEquals` handles nulls on either side.

Changing the return types from void to `BizException` keeps source compatibility for every caller that uses these methods as statements. Nothing else in the program derives from this test helper, so the binary change is harmless. The `admin()` session, `unique`, and the unzipping of `ZippedByteArray` results are untouched.

A test of the helper itself should pin three things down. It should show that a refused call with the right reason and parameter passes and hands back the refusal. It should show that a refusal with the right reason but another parameter fails, with a message naming the call and the parameter mismatch. And it should show that an accepted call fails with a message containing its result. The existing job tests, such as the quality and human resource ones that use `refused`, are the natural first users of the parameter form once the rule's parameter is known.

@@ -49,14 +49,10 @@
 		try {
 			result = man.invoke(new ServerAction(module, method, params, types));
 		} catch (Exception e) {
-			Throwable t = e;
-			while (t != null && !(t instanceof BizException)) {
-				t = t.getCause();
-			}
-			if (t == null) {
+			BizException b = bizCause(e);
+			if (b == null) {
 				throw e;
 			}
-			BizException b = (BizException) t;
 			throw new Exception(module + "." + method + " refused: " + b.getTarget() + " " + b.getReason() + " " + b.getParameter(), e);
 		}
 		if (result instanceof ZippedByteArray) {
@@ -66,30 +62,67 @@
 	}
 
 	/**
-	 * The call must be refused by a business rule with the given reason.
+	 * The call must be refused by a business rule with the given reason; the refusal comes back so that a test can
+	 * look further at its target and parameter.
 	 */
-	public void refused(Reason reason, String module, String method, Object[] params, Class[] types) throws Exception {
+	public BizException refused(Reason reason, String module, String method, Object[] params, Class[] types) throws Exception {
+		Object result;
 		try {
-			call(module, method, params, types);
+			result = call(module, method, params, types);
 		} catch (Exception e) {
-			assertReason(reason, e);
-			return;
+			return refusal(module + "." + method, reason, e);
 		}
-		fail(module + "." + method + " was not refused");
+		fail(module + "." + method + " was not refused but returned " + result);
+		return null;
 	}
 
 	/**
-	 * The business rule's reason that the failed call came back with.
+	 * The call must be refused by a business rule with the given reason, naming the given parameter.
 	 */
-	public static void assertReason(Reason reason, Exception e) throws Exception {
+	public BizException refused(Reason reason, Object parameter, String module, String method, Object[] params, Class[] types)
+			throws Exception {
+		BizException b = refused(reason, module, method, params, types);
+		assertEquals(module + "." + method + " refused on another parameter", parameter, b.getParameter());
+		return b;
+	}
+
+	/**
+	 * The business rule's reason that the failed call came back with; the refusal is returned.
+	 */
+	public static BizException assertReason(Reason reason, Exception e) throws Exception {
+		return refusal(null, reason, e);
+	}
+
+	/**
+	 * The business rule's reason and parameter that the failed call came back with; the refusal is returned.
+	 */
+	public static BizException assertReason(Reason reason, Object parameter, Exception e) throws Exception {
+		BizException b = refusal(null, reason, e);
+		assertEquals("refused on another parameter", parameter, b.getParameter());
+		return b;
+	}
+
+	/**
+	 * The refusal in e, which must carry the given reason; call names the refused call in the failure, if known.
+	 */
+	private static BizException refusal(String call, Reason reason, Exception e) throws Exception {
+		BizException b = bizCause(e);
+		if (b == null) {
+			throw e;
+		}
+		assertEquals(call == null ? null : call + " refused for another reason", reason, b.getReason());
+		return b;
+	}
+
+	/**
+	 * The business rule's refusal somewhere in the causes of e, or null.
+	 */
+	private static BizException bizCause(Throwable e) {
 		Throwable t = e;
 		while (t != null && !(t instanceof BizException)) {
 			t = t.getCause();
 		}
-		if (t == null) {
-			throw e;
-		}
-		assertEquals(reason, ((BizException) t).getReason());
+		return (BizException) t;
 	}
 
 	/**
